A deep link that has not been acted on yet can get lost when the activity is recreated. On recreation the waiting link is rebuilt from whatever intent the activity holds at that moment, and that need not be the intent the link came from. A later plain launch is enough to drop it after a rotation. A link that is still waiting should survive recreation unchanged, title included, whatever intents have arrived since. Links that were already handled must not open again, and the extras that callers put on the intent keep working as they do today.

At present the activity saves a single fact about deep links: onSaveInstanceState writes the boolean deep_link_handled, which is true when deepLinkFlow holds null. On the way back in, onCreate checks that boolean and, unless it is true, calls parseIntentDeepLink(intent). So the saved state says whether something is waiting, but not what is waiting. The content is recovered by assuming that the current intent is still the one that produced the request.

That assumption fails in a case the file itself allows for. onNewIntent calls setIntent with the newer intent before parsing it, and the parser returns early when no id is positive and no tab is given, deliberately leaving an earlier request in place. After that, the flow holds a request from one intent while the activity's intent is another one with no link in it. Nothing goes wrong until the activity is recreated, and then the only record of the request is gone.

Take a launch with extra_experiment_id set to 12, and suppose the request is still waiting when a plain intent arrives. The flow still holds the request for experiment 12, but intent is now the plain one. On rotation deep_link_handled is saved as false, onCreate parses the plain intent, gets -1 for both ids and -1 for the tab, and returns without publishing. The first composition sees null. With the link's own extras saved, the same rotation reads 12 back and publishes the request for experiment 12 again.

Process death probably has a worse variant. As far as I know, Android does not carry a setIntent call across the death of the process, so the recreated activity gets its first launch intent back. If that launch was for experiment 12 and was handled, and a newer link for experiment 30 is still waiting, the boolean is false and the present code parses the old intent, so it reopens 12 instead of 30. Saving the waiting link itself gives 30 in that case too, because the intent is no longer consulted.

The most direct idea is to save the DeepLinkRequest. I would have to take it apart and put it together again, or make it parcelable, and either way I depend on the shape of a type declared elsewhere, when all this class does with it is call its constructor with four values. Keeping the raw extras in a Bundle avoids that: a Bundle goes straight into saved state, and the reading code that already exists can turn it back into a request.

Another option is to call setIntent only when the new intent carries a link. That would repair the rotation case, but it changes what later reads of intent return, which the comment in onNewIntent states as the purpose of the call, and it would do nothing for process death. Moving the request into the view model would cover rotation but not a killed process, unless the view model also gained saved state handling. Saved state in the activity covers both with one mechanism.

So I split the parser. parseIntentDeepLink keeps its contract for a null intent or one without a valid extra and hands the intent's extras to publishDeepLink, which reads the same four keys with the same -1 defaults and applies the same early return. An intent with no extras at all used to read as three times -1 and return; now it stops at the null extras, with the same outcome. Because both the intent and the saved Bundle pass through publishDeepLink, the range checks exist only once.

publishDeepLink records the extras in pendingDeepLinkExtras right after it sets the flow, past the early return. An intent without a link therefore touches neither, and a second real link replaces both together. I copy just the four link values into a fresh Bundle rather than keeping all the intent's extras, since anything else attached to the intent has no business in saved state. The raw numbers are stored unfiltered: experiment 12 with tab 7 is saved as 12 and 7, and on restore the tab becomes null again through the same takeIf.

Handled links need care in the other direction. The consumption callback now clears the extras along with the flow, and the boolean is still written from the flow under its existing key. restoreDeepLink looks at that boolean first and returns when it is true, so a handled request cannot come back even if a Bundle were present. If the state says something is waiting but holds no extras, it falls back to parsing the intent, which is what happens today for any saved state whose boolean is not true.

For callers nothing changes. The four extra names move into private constants with identical text because they are now both read and written here. NotificationHelper builds an explicit intent for this activity and probably fills in those extras, so their spelling has to stay as it is. A fresh start with no saved state still parses the launch intent before setContent, so the first frame carries the request just as before.

A test should launch with experiment 12 and a conversation title, deliver an intent without extras while the request is waiting, recreate the activity and expect the same request, title included. A second should consume the request before recreating and expect null. A third should have a link for 30 arrive over a waiting 12 and expect 30 after recreation. AppTest already holds an ActivityScenario for this activity, and its recreate call suits all three; how to keep a request from being consumed at once in such a test still has to be checked against the root composable.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and turns launch and new intents into a DeepLinkRequest held in a state
  * flow. The root composable reads that flow and clears it through a callback once the request is
  * handled. Intents are parsed before setContent, so the first composition already sees any pending
- * request. When the activity stops, reminder work is scheduled if the session is logged in with
- * reminders enabled.
+ * request. The extras of a request that is still waiting go into the saved state, so a recreated
+ * activity publishes it again whatever its current intent is. When the activity stops, reminder
+ * work is scheduled if the session is logged in with reminders enabled.
  */
 package com.brareto.lab
 
@@ -34,6 +35,11 @@
     // clears it once it has been consumed.
     private val deepLinkFlow = MutableStateFlow<DeepLinkRequest?>(null)
 
+    // Extras behind the request in deepLinkFlow, null while nothing is waiting. The activity's
+    // intent cannot stand in for them: a newer intent without a link replaces it, yet leaves the
+    // request waiting.
+    private var pendingDeepLinkExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +51,13 @@
 
         // Pick up deep-link extras (cold start) before Compose composes so the
         // first frame already carries the queued DeepLinkRequest. A recreated activity (rotation,
-        // process restore) gets the same intent back: it is read again only when its request had
-        // not been handled yet.
-        if (savedInstanceState?.getBoolean("deep_link_handled") != true) parseIntentDeepLink(intent)
+        // process restore) goes by its saved state, because the intent it gets back need not be
+        // the one a waiting request came from.
+        if (savedInstanceState == null) {
+            parseIntentDeepLink(intent)
+        } else {
+            restoreDeepLink(savedInstanceState)
+        }
 
         setContent {
             BraretoLabTheme {
@@ -56,7 +66,10 @@
                 BraretoLabRoot(
                     viewModel = viewModel,
                     deepLinkFlow = deepLinkFlow,
-                    onDeepLinkConsumed = { deepLinkFlow.value = null },
+                    onDeepLinkConsumed = {
+                        pendingDeepLinkExtras = null
+                        deepLinkFlow.value = null
+                    },
                 )
             }
         }
@@ -75,15 +88,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("deep_link_handled", deepLinkFlow.value == null)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkFlow.value == null)
+        pendingDeepLinkExtras?.let { outState.putBundle(STATE_PENDING_DEEP_LINK, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this newer intent instead of the original
-        // launch intent.
+        // launch intent. A request still waiting from an earlier intent keeps its own extras.
         setIntent(intent)
         parseIntentDeepLink(intent)
+    }
+
+    /**
+     * Publish the request that was waiting when [savedState] was written, if any. State that
+     * holds no extras for it leaves the current intent as the only source.
+     */
+    private fun restoreDeepLink(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_DEEP_LINK_HANDLED)) return
+        val extras = savedState.getBundle(STATE_PENDING_DEEP_LINK)
+        if (extras != null) publishDeepLink(extras) else parseIntentDeepLink(intent)
     }
 
     /**
@@ -91,11 +115,15 @@
      * when intent is null or carries no valid experiment, conversation or tab extra.
      */
     private fun parseIntentDeepLink(intent: Intent?) {
-        if (intent == null) return
-        val experimentId = intent.getIntExtra("extra_experiment_id", -1)
-        val conversationId = intent.getIntExtra("extra_conversation_id", -1)
-        val conversationTitle = intent.getStringExtra("extra_conversation_title")
-        val targetTab = intent.getIntExtra("extra_target_tab", -1)
+        intent?.extras?.let { publishDeepLink(it) }
+    }
+
+    /** Turn [extras], from an intent or from saved state, into the waiting request. */
+    private fun publishDeepLink(extras: Bundle) {
+        val experimentId = extras.getInt(EXTRA_EXPERIMENT_ID, -1)
+        val conversationId = extras.getInt(EXTRA_CONVERSATION_ID, -1)
+        val conversationTitle = extras.getString(EXTRA_CONVERSATION_TITLE)
+        val targetTab = extras.getInt(EXTRA_TARGET_TAB, -1)
         // Returns without touching the flow when no id is positive and no tab is given, for
         // example experiment 0, conversation -1 and tab -1, so an earlier request stays in place.
         if (experimentId <= 0 && conversationId <= 0 && targetTab < 0) return
@@ -107,5 +135,22 @@
             conversationId.takeIf { it > 0 },
             conversationTitle,
         )
+        // Only the link's own extras are kept; anything else on the intent stays out of the
+        // saved state.
+        pendingDeepLinkExtras = Bundle().apply {
+            putInt(EXTRA_EXPERIMENT_ID, experimentId)
+            putInt(EXTRA_CONVERSATION_ID, conversationId)
+            putString(EXTRA_CONVERSATION_TITLE, conversationTitle)
+            putInt(EXTRA_TARGET_TAB, targetTab)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EXPERIMENT_ID = "extra_experiment_id"
+        const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+        const val EXTRA_CONVERSATION_TITLE = "extra_conversation_title"
+        const val EXTRA_TARGET_TAB = "extra_target_tab"
+        const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 }
